The paid total, the remaining balance and the tax rate worked out when a partner payment is recorded carry binary floating-point noise. An SPK that is settled to the last sen can still show a tiny positive balance in its payment journal, and a 7% withholding is recorded as 7.000000000000001. Make the paid total and the remaining balance exact to two decimals, and the rate derived from the amounts exact to four, with halves rounded away from zero. A rate taken directly from the request must stay as sent. Figures that are already clean must not change.

Three figures here are computed rather than received. `pphRate` is `(pph / jumlah) * 100.0` when `jumlah` is positive, `totalDibayar` is the sum of the SPK's payments converted to `Double`, and `sisaRekanan` is `feeRekanan` minus `totalDibayar` minus `klaimRekanan`. None of them is rounded. A `Double` cannot hold most decimal fractions exactly, so each division, sum or subtraction can leave a residue far below one sen, and that residue goes wherever the figure goes.

The balance is where it matters most. Take a `feeRekanan` of 1,000,000.30, a paid total of 750,000.00 and a `klaimRekanan` of 250,000.30, which settles the SPK exactly. With the present subtraction `sisaRekanan` comes out at about 5.8e-11, because 1,000,000.30 and 250,000.30 are stored with different precision. The comment says a negative result is clamped to 0, but this residue is positive, so the clamp lets it through. Any test for a balance above zero would then probably treat the partner as still owed something. With the result rounded to two decimals, the same input gives exactly 0.0.

The rate shows the same fault in a more visible form. With `jumlah` 1,000,000 and `pph` 20,000 the expression gives 2.0, as the comment promises. With `pph` 70,000 on the same `jumlah`, the quotient is the double nearest 0.07, and multiplying by 100.0 yields 7.000000000000001. Rounded to four decimals it becomes 7.0, while the 20,000 case still gives 2.0.

I choose four decimals for the rate and two for money, because the two figures answer different questions. Money has no meaning below one sen. The rate is derived from amounts that may already be rounded to whole rupiah, so a `pph` of 24,691 on 1,234,567 gives roughly 1.99997. Four decimals turn that into 2.0, yet a real difference such as 2.125 survives. The branch for a zero or negative `jumlah` uses `body.pphRate`, and I leave that value unrounded, since it is what the user sent and not something computed here.

The total has to be rounded as well, and not only the balance, because `updateJasaDibayar` saves `totalDibayar` on the SPK. Payments of 0.10 and 0.20 added as doubles make 0.30000000000000004. The query probably adds the stored amounts in just that way, though I have not confirmed it. Rounding straight after the read means the saved total and the balance start from the same clean number. Rounding the balance alone would fix the journal but leave the noise on the SPK. Subtracting a clean total can still produce a residue, as the example above shows, so both roundings are needed.

One alternative is to widen the clamp so that any balance below some small threshold counts as zero. That hides only the settled case: an open balance would still carry noise, and it does nothing for the rate or the total. Another is to scale by 100, round and divide back. That fails on a value like 1.005, where the scaled product is 100.49999999999999 and rounds down to 1.0. Going through `BigDecimal.valueOf`, which starts from the decimal form the double prints as, gives 1.01 with `HALF_UP`. `HALF_UP` rounds halves away from zero, so an overpaid balance is treated symmetrically before it is clamped.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity. A very small positive `jumlah` can make the quotient infinite, and today that does not raise an exception at this point. I therefore return a non-finite value as it is, so that rounding adds no new failure.

I do not touch `jumlah` and `pph` themselves, because they arrive from outside and correcting them would be a different decision. One consequence is that payments entered with fractions below one sen now sum to a rounded total: three payments of 0.333 give 1.0 instead of 0.999. That is acceptable for a total in rupiah. The constructor keeps its parameters, so the installer in `BoSektorRoutes.kt` that creates this object needs no change. A total already saved with noise is corrected only when the next payment for that SPK is recorded.

A test should pin down the settled SPK above with an exact comparison to 0.0, and an open balance such as 10,000,000 minus 7,000,000 minus 500,000 still giving 2,500,000. For the rate it should check 70,000 and 20,000 on 1,000,000, plus a zero `jumlah` with a request rate of more than four decimals, which must come through unchanged. An overpaid SPK should still end at 0 in the journal.

@@ -11,10 +11,13 @@
 import snr.keikopos.db.entities.ProductionOrderEntity
 import snr.keikopos.db.entities.ProductionPaymentEntity
 import snr.keikopos.util.DateTimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rakit [ProductionPaymentEntity] dari permintaan, simpan, hitung ulang total dibayar SPK, lalu catat
- * jurnal DP atau pelunasan rekanan.
+ * jurnal DP atau pelunasan rekanan. Angka hasil hitungan (tarif, total, sisa) dibulatkan supaya galat
+ * pecahan biner tidak ikut tersimpan.
  */
 internal class BoSektorRoutesInstallBoSektorRoutesPesanClosure3x10x1(
     private val db: KeikoDatabase,
@@ -34,10 +37,15 @@
     override suspend fun invoke(): Any? {
         // take(10) keeps only the first ten characters of the formatted date string.
         val tanggalIso = DateTimeUtils.millisKeStringTanggal(tanggalMs).take(10)
-        // The rate is derived from the amounts, so jumlah 1,000,000 and pph 20,000 give 2.0. When
-        // jumlah is zero or negative, the request's pphRate is used instead, which avoids dividing
-        // by zero.
-        val pphRate = if (jumlah > 0.0) (pph / jumlah) * 100.0 else body.pphRate
+        // The rate is derived from the amounts, so jumlah 1,000,000 and pph 20,000 give 2.0. It is
+        // rounded because the arithmetic leaves binary noise: pph 70,000 on the same jumlah would
+        // otherwise give 7.000000000000001. When jumlah is zero or negative, the request's pphRate
+        // is used as sent, which avoids dividing by zero.
+        val pphRate = if (jumlah > 0.0) {
+            bulatkan((pph / jumlah) * 100.0, DESIMAL_TARIF)
+        } else {
+            body.pphRate
+        }
         // A blank metodeBayar falls back to "KAS", a blank reference or note is stored as null,
         // and flag 0 marks the row as live.
         db.productionPaymentDao().upsert(
@@ -51,7 +59,12 @@
             )
         )
         // This is read after the upsert, so the sum is taken with this payment already stored.
-        val totalDibayar = db.productionPaymentDao().sumByNoSpk(noSpk).toDouble()
+        // It is rounded to whole sen before it is saved, so payments of 0.10 and 0.20 cannot end up
+        // as 0.30000000000000004.
+        val totalDibayar = bulatkan(
+            db.productionPaymentDao().sumByNoSpk(noSpk).toDouble(),
+            DESIMAL_UANG
+        )
         db.productionOrderDao().updateJasaDibayar(noSpk, totalDibayar, versi)
         BoProduksiJurnal.seedAccounts(db.connectedAccountDao())
         // Only the exact jenis "DP" gets the DP journal, and every other value goes to the payment
@@ -66,8 +79,13 @@
         } else {
             val noRef = sektorBersih(body.noRef).ifBlank { null }
             // For example, a feeRekanan of 10,000,000 minus 7,000,000 paid minus a 500,000 claim
-            // leaves 2,500,000. A negative result is clamped to 0 below.
-            val sisaRekanan = spk.feeRekanan - totalDibayar - spk.klaimRekanan
+            // leaves 2,500,000. The result is rounded to whole sen, so a fully settled fee leaves
+            // exactly 0 and not a tiny positive remainder, which the clamp would let through. A
+            // negative result is clamped to 0 below.
+            val sisaRekanan = bulatkan(
+                spk.feeRekanan - totalDibayar - spk.klaimRekanan,
+                DESIMAL_UANG
+            )
             BoProduksiJurnal.createRekananPaymentJournal(
                 head = db.jurnalHeadDao(), detail = db.jurnalDetailDao(), connected = db.connectedAccountDao(),
                 noSpk = noSpk, tanggal = tanggalMs, jumlah = jumlah, kodeAkunBayar = sektorBersih(body.kodeAkunBayar),
@@ -78,4 +96,23 @@
         // The Any? result carries no value.
         return null
     }
+
+    /**
+     * Bulatkan [nilai] ke [desimal] angka di belakang koma, setengah menjauhi nol. NaN dan tak hingga
+     * dikembalikan apa adanya karena tidak punya bentuk desimal.
+     */
+    private fun bulatkan(nilai: Double, desimal: Int): Double {
+        if (!nilai.isFinite()) return nilai
+        // BigDecimal.valueOf starts from the printed decimal form of the double, so 1.005 rounds to
+        // 1.01. Scaling by 100 in binary would give 100.49999999999999 and round down to 1.0.
+        return BigDecimal.valueOf(nilai).setScale(desimal, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private companion object {
+        /** Uang dihitung sampai sen. */
+        const val DESIMAL_UANG = 2
+
+        /** Tarif PPh dalam persen, lebih halus dari uang supaya selisih nyata tidak hilang. */
+        const val DESIMAL_TARIF = 4
+    }
 }
